The user-settings class repeats the same preference handling in several places. Favorites and shared places each carry their own copy of the "read a JSON string, fall back to an empty object when it is missing or corrupt" logic. Saving the connect type builds an editor that is never committed. Saving the last location uses two separate commits for one point. There are also two getters for the traffic-info text with the same body. The loading and saving should be simplified so each rule lives in one place, with every stored key, default and result unchanged.

The loader reads every setting straight from `NaviAsstApp.mPref`. It does this about a dozen times, and it writes out the same parse-or-fallback block twice. The favorites block reads `Flag.SETTING_MY_FAVORITE` with a null default. If the string is null it assigns a new empty `JSONObject`. Otherwise it tries `new JSONObject(...)`, and on `JSONException` it prints the stack trace and assigns an empty object. The shared-places block does the same thing for `Flag.SETTING_SHARE_POI` and `json_poi_shared`, and its comment even says "Same rule as favorites". When two copies of a rule sit side by side like this, one tends to get fixed and the other forgotten. The rule matters because `saveToPreference` calls `toString()` on both fields without a null check.

I want that rule in one private static helper that takes the preferences and a key and returns a non-null `JSONObject`. I make it static and pass in the `SharedPreferences` because it needs no instance state, which keeps it honest about its inputs. The two field assignments then become one line each. I keep the exact behaviour: null default, `printStackTrace` on a parse failure, and an empty object in both fallback cases. Nothing about the stored format changes. The value is still whatever string `saveToPreference` wrote, read through the same `JSONObject` constructor.

Inside `initPreferenceData` I also take `NaviAsstApp.mPref` into a local `pref` once, and use it for every read that follows. Order matters here. The method first calls `CommonData.getInstance().initPreferenceData()`, and I have not checked whether that call touches `mPref` in some way. So I take the local only after that call, which makes it impossible to read a different preferences object than today's code would. Every key and default stays literally the same. The traffic info still goes through `setTmcInfo` with a null default. First install is still `getInt(Flag.FIRST_TIME_USE, 0) == 0`. Auto connect and auto sync still default to true through their setters, satellite to false and traffic to true. The last location still defaults to 39915703 and 116403595. The connect type still defaults to -1.

The `saveLastConnetType` method has a plain leftover. Its first statement is `NaviAsstApp.mPref.edit().putInt(Flag.GUIDE_CONNECTTYPE, connectType);` with no `commit()` or `apply()`. On Android each `edit()` call gives a fresh editor, so that pending put is simply thrown away. The next statement builds a second editor with the same put and commits it. The first line does nothing except make a reader wonder whether the value is written twice. I drop it and keep the committed line and its comment. The comment explains why this key is committed right away: `saveToPreference` does not write it. That stays true.

`saveLastLocation` commits latitude and longitude through two separate editors, and the comment says exactly that. One point ends up as two disk writes. Between them the stored latitude belongs to the new point while the stored longitude still belongs to the old one. If the process dies in that window, the next load builds a `GeoPoint` that mixes two locations. Chaining both `putInt` calls on one editor and committing once removes the duplicate editor code and closes that window. The null guard stays, so a null point still leaves `lastLocation` and the stored values alone. The in-memory assignment still happens before the write. I update the comment from "committed separately" to say the two values are committed together, because the old wording would become false.

There are two getters for the traffic-info string, `getTmcInfo` and `getTMCInfo`, and both return `json_tmc_info`. Other classes may call either name, so I cannot remove one or rename it. What I can do is have `getTMCInfo` delegate to `getTmcInfo`. Then the field is read in one place, and a later change to how the text is held only has to be made once. The result is the same string reference as today, null included.

I also weighed a small private helper for the "edit, put one value, commit" pattern. It appears in `setFirstTimeUsed`, `saveLastConnectDevice` and the connect-type save. Those are single statements with different value types, though. A helper would need an int and a string variant and would save almost nothing, so I leave them as they are. Another option was to fold the immediate writes into `saveToPreference`. I reject that too. The class deliberately keeps last location, connect type, first use and last device out of the batched commit. Several callers invoke `saveToPreference` at arbitrary points, and these keys should not depend on that.

To check that results really stay the same, take a stored favorites string of `{"home":{"lat":1}}`. Today the favorites block parses it into an object with one key, `home`. The helper does the same and returns that object, which is assigned to `json_my_favorite`. Now take a stored value of `not json`. Today the `JSONException` is caught, the trace is printed, and `json_my_favorite` is an empty object whose `toString()` is `{}`. With the helper the same exception is caught, the same trace is printed, and the same empty object comes back. If the key is missing, both versions give an empty object without printing anything.

For the location, consider `saveLastLocation` with a point whose `getLatitudeE6()` is 31230416 and whose `getLongitudeE6()` is 121473701. Today there are two commits, `SETTING_LAST_LAT` = 31230416 and then `SETTING_LAST_LON` = 121473701. With the new lines there is one commit that carries both values. After it returns, the stored pair and `lastLocation` are the same as before. Only the intermediate half-written state is gone. A caller that passes null sees no write in either version.

Callers see nothing different. The location overlay still calls `saveLastLocation` with a new `GeoPoint` built from a fix, and the home screen still reads `getLastLocation().getLongitudeE6()`. Several screens still compare `getLastConnectType()` against 0, 1 or -1, and those values come from the same key and default. The guide screens still call `saveLastConnetType` with their constants and get an immediate commit. The favorites screens still receive the live objects from `getMyFavorite()` and `getPoiShare()`, so their edits are what the next `saveToPreference` writes.

The helper's edge cases follow the old code. An empty stored string is not null, so it goes to the `JSONObject` constructor. That throws `JSONException` for empty input and falls back to `{}`, exactly as the old else branch did. A stored JSON array string also throws in the object constructor and falls back the same way. The helper never returns null, so the comment about `saveToPreference` calling `toString` stays accurate. I move it next to the two assignments and reword it to cover both fields at once.

No new imports are needed, since `SharedPreferences`, `JSONObject` and `JSONException` are all imported already. The indentation follows each region's existing style. The loader uses spaces, and the connect-type and location methods use their mix of spaces and tabs, which I keep so the file does not become more inconsistent than it is.

For tests, the driver already resets the singleton through the `userData` field. A test can seed the preferences, reset the field and call `getInstance()`. It should pin down three cases: a valid favorites string loads its keys, a corrupt string gives `{}`, and a missing key gives `{}`, with the same three cases for shared places. Another test should call `saveLastLocation` and check that both the latitude and longitude keys hold the new E6 values, and that a null argument leaves them untouched. A last one should confirm that `saveLastConnetType(1)` leaves `GUIDE_CONNECTTYPE` at 1 in storage and that a reloaded instance reports 1.

@@ -81,59 +81,55 @@
         // 初始化公用配置文件
         CommonData.getInstance().initPreferenceData();
 
+        SharedPreferences pref = NaviAsstApp.mPref;
+
         // 我的最爱
-        String my_favorite = NaviAsstApp.mPref.getString(Flag.SETTING_MY_FAVORITE, null);
-        // Both a missing key and corrupt JSON leave an empty object, so the favorites field is
-        // never null after loading and saveToPreference can call toString on it.
-        if (my_favorite == null) {
-            json_my_favorite = new JSONObject();
-        } else {
-            try {
-                json_my_favorite = new JSONObject(my_favorite);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                json_my_favorite = new JSONObject();
-            }
+        // A missing key and corrupt JSON both leave an empty object, so favorites and shared
+        // places are never null after loading and saveToPreference can call toString on them.
+        json_my_favorite = readJsonObject(pref, Flag.SETTING_MY_FAVORITE);
+        
+        // 地点分享
+        json_poi_shared = readJsonObject(pref, Flag.SETTING_SHARE_POI);
+        
+        // TMC信息
+        setTmcInfo(pref.getString(Flag.SETTING_TMC_INFO, null));
+        
+        // 首次安装
+        bFirstInstall = (pref.getInt(Flag.FIRST_TIME_USE, 0) == 0);
+        // 蓝牙自动连接
+        setAutoConnect(pref.getBoolean(Flag.SETTING_AUTO_CONNECT, true));
+        // 自动同步
+        setAutoSync(pref.getBoolean(Flag.SETTING_AUTO_SYNC, true));
+        // 地图卫星/路况
+        bShowMapSatellite = pref.getBoolean(Flag.SETTING_SATELLITE, false);
+        bShowMapTraffic = pref.getBoolean(Flag.SETTING_TRAFFIC, true);
+        
+        // 上次退出位置
+        lastLocation = new GeoPoint(pref.getInt(Flag.SETTING_LAST_LAT, 39915703),
+                                    pref.getInt(Flag.SETTING_LAST_LON, 116403595));
+        // Stays -1 until saveLastConnetType has stored a value.
+        lastConnectType=pref.getInt(Flag.GUIDE_CONNECTTYPE, -1);
+    }
+
+    /**
+     * Reads a JSONObject stored as a string under the given key. A missing key or corrupt JSON
+     * gives an empty object, so the result is never null.
+     */
+    private static JSONObject readJsonObject(SharedPreferences pref, String key) {
+        String value = pref.getString(key, null);
+        if (value == null) {
+            return new JSONObject();
         }
-        
-        // 地点分享
-        String share_poi = NaviAsstApp.mPref.getString(Flag.SETTING_SHARE_POI, null);        
-        // Same rule as favorites: shared places are always a JSONObject, empty when absent or
-        // unreadable.
-        if (share_poi == null) {
-            json_poi_shared = new JSONObject();
-        } else {
-            try {
-                json_poi_shared = new JSONObject(share_poi);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                json_poi_shared = new JSONObject();
-            }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
-        
-        // TMC信息
-        setTmcInfo(NaviAsstApp.mPref.getString(Flag.SETTING_TMC_INFO, null));
-        
-        // 首次安装
-        bFirstInstall = (NaviAsstApp.mPref.getInt(Flag.FIRST_TIME_USE, 0) == 0);
-        // 蓝牙自动连接
-        setAutoConnect(NaviAsstApp.mPref.getBoolean(Flag.SETTING_AUTO_CONNECT, true));
-        // 自动同步
-        setAutoSync(NaviAsstApp.mPref.getBoolean(Flag.SETTING_AUTO_SYNC, true));
-        // 地图卫星/路况
-        bShowMapSatellite = NaviAsstApp.mPref.getBoolean(Flag.SETTING_SATELLITE, false);
-        bShowMapTraffic = NaviAsstApp.mPref.getBoolean(Flag.SETTING_TRAFFIC, true);
-        
-        // 上次退出位置
-        lastLocation = new GeoPoint(NaviAsstApp.mPref.getInt(Flag.SETTING_LAST_LAT, 39915703),
-                                    NaviAsstApp.mPref.getInt(Flag.SETTING_LAST_LON, 116403595));        
-        // Stays -1 until saveLastConnetType has stored a value.
-        lastConnectType=NaviAsstApp.mPref.getInt(Flag.GUIDE_CONNECTTYPE, -1);
     }
 
     public void saveLastConnetType(int connectType){
     	this.lastConnectType=connectType;
-    	NaviAsstApp.mPref.edit().putInt(Flag.GUIDE_CONNECTTYPE, connectType);
     	// Committed immediately, so it does not wait for saveToPreference, which does not write
     	// this key.
     	NaviAsstApp.mPref.edit().putInt(Flag.GUIDE_CONNECTTYPE, connectType).commit();
@@ -151,9 +147,11 @@
     	// A null point is ignored and the previous location is kept.
     	if(gp != null) {
     		lastLocation = gp;
-    		// Latitude and longitude are committed separately as microdegree ints.
-    		NaviAsstApp.mPref.edit().putInt(Flag.SETTING_LAST_LAT, gp.getLatitudeE6()).commit();
-    		NaviAsstApp.mPref.edit().putInt(Flag.SETTING_LAST_LON, gp.getLongitudeE6()).commit();
+    		// Latitude and longitude are committed together as microdegree ints.
+    		NaviAsstApp.mPref.edit()
+    				.putInt(Flag.SETTING_LAST_LAT, gp.getLatitudeE6())
+    				.putInt(Flag.SETTING_LAST_LON, gp.getLongitudeE6())
+    				.commit();
     	}
     }
     
@@ -267,7 +265,8 @@
      * @return
      */
     public String getTMCInfo() {
-        return json_tmc_info;
+        // Same value as getTmcInfo; kept for callers that use this name.
+        return getTmcInfo();
     }
     
     /**
